The period view always cuts the chart's range at calendar boundaries: the first slice runs from the range's start to the next 1 January (or month or quarter start), and the last from the final boundary to the range's end. Both ends are usually partial periods, so their returns cannot be compared with the full slices in between. Users want to choose in the header whether slices follow the calendar, as today, or run in whole periods counted back from the last date, so that only the oldest slice can be short. The calendar choice should stay the default.

Today `setupTime` builds `slaveTime` and `slices`, and unless a subclass claims the period through `doCreateTimeSlices`, it calls `createSlices` with the trimmed period name. `createSlices` picks a calendar field, a step and a `sliceFormat` in its switch. It then sets a calendar to the range's start and snaps it to the period boundary: `DAY_OF_YEAR` 1 for years, or `DAY_OF_MONTH` 1 plus a quarter correction for months. It adds the start, keeps adding `step` units while the result stays before the end, and adds the end last. Every interior slice is therefore a full calendar period, and the outer two are whatever is left over.

That is fine for labelling by calendar year, but it is a poor fit for comparing returns. Take a range from 15 Mar 2010 to 10 Jun 2013 with the yearly period. The calendar snaps to 1 Jan 2010, and the loop yields 1 Jan 2011, 1 Jan 2012 and 1 Jan 2013. It stops at 1 Jan 2014 because that is not before the end. The slices are 15 Mar 2010, 1 Jan 2011, 1 Jan 2012, 1 Jan 2013 and 10 Jun 2013. The first bar covers about nine and a half months and the last about five. Anyone looking at the most recent bar sees a five-month return next to twelve-month ones, and the chart gives no hint of that.

What I want is a second way to cut the same range. The same period unit is stepped backwards from the end date, so the most recent slices are whole periods and only the oldest one absorbs the remainder. For the example above, stepping back one year at a time from 10 Jun 2013 gives 10 Jun 2012, 10 Jun 2011 and 10 Jun 2010. 10 Jun 2009 is not after the start, so the walk stops there. In order, the slices become 15 Mar 2010, 10 Jun 2010, 10 Jun 2011, 10 Jun 2012 and 10 Jun 2013: one short slice of about three months at the beginning and three full years.

The choice belongs next to the period combo in the header, because the user picks it in the same place and for the same reason. I add a second combo after the period box in `createHeader`, with two entries in the same trailing-space style as the period options. Its listener sets a public boolean `rolling` and calls `triggerUpdate`, exactly as the period box does. I keep the field public like `period`, so subclasses can read or preset it. It defaults to false, which keeps today's slicing unless the user changes it. `TiltSlave` overrides `createHeader`, probably to add more controls after calling `super.createHeader()`, so the new combo simply appears before whatever it appends. Nothing in its flow changes.

I considered passing the alignment through the period strings themselves, for example a "rolling yearly" entry. That would double the options, and it would collide with the subclasses' own `fillInTimeOptions` overrides, which add period names that `doCreateTimeSlices` matches on. A separate flag keeps the period strings untouched, so `TimeBreakdownSlave` still receives exactly the names it expects.

Inside `createSlices`, the switch that chooses field, step and format stays as it is, because both ways of cutting need the same unit. After the switch the method dispatches. The current snapping loop moves unchanged into a calendar cutter, and the new backwards walk goes into a rolling cutter. Moving the calendar code rather than rewriting it keeps its results identical, which matters because the default path must not shift.

In the rolling cutter I compute each boundary as the end minus k·step units, starting from a fresh copy of the end each time, rather than subtracting one step from the previous boundary. With months this matters. From 31 Mar 2013, stepping back one month gives 28 Feb 2013. Chaining from there would give 28 Jan and then 28 Dec, drifting off month-end for good. Resetting from the end gives 31 Jan 2013 and 31 Dec 2012, because `Calendar.add` clamps only the single month it lands on. The boundaries are collected newest first and then reversed, so `slices` stays in ascending order like the calendar variant, which subclasses index from first to last.

The labels need attention too. `sliceFormat` labels a slice by its first date. In rolling mode a yearly slice from 10 Jun 2011 to 10 Jun 2012 would read "2011" under the "yyyy" format, which suggests the calendar year it does not cover. The rolling cutter therefore switches `sliceFormat` to the short date format for every period, the format daily and weekly already use. The calendar path keeps the formats from the switch, so existing labels are unchanged.

For edge cases: when the range is shorter than one period, the first step back already lands at or before the start. The rolling walk then adds nothing between start and end and yields the two-date list [start, end], which is the same shape the calendar path gives for a short range that crosses no calendar boundary. When the start lies exactly on a rolling boundary, the `after` test excludes it, so no zero-length slice appears at the front. This mirrors the calendar loop's `before(end)` test, which keeps a boundary equal to the end from doubling the last date.

The time of day needs a word. Calendar boundaries keep the start's time of day, since only the date fields are snapped. Rolling boundaries carry the end's time of day, because they are derived from it. That is consistent within each mode, and I leave the calendar behaviour alone.

Periods that a subclass handles itself through `doCreateTimeSlices` never reach `createSlices`, so the alignment has no effect on them. I say so in the field's comment rather than hiding the combo, because the header cannot know which periods a subclass claims. The comments also need updating: the class Javadoc mentions the new header choice, the `setupTime` Javadoc says the slices are cut as aligned in the header, and the `createSlices` Javadoc no longer claims that it always slices at calendar boundaries.

A test should pin down the yearly example above in both modes: the calendar list starting 15 Mar 2010, 1 Jan 2011 and the rolling list starting 15 Mar 2010, 10 Jun 2010. It should check a monthly rolling range ending on 31 Mar, where the boundaries must be 28 or 29 Feb, 31 Jan and 31 Dec. It should confirm that a range shorter than one period that crosses no calendar boundary gives exactly two dates in both modes. It should also verify that with `rolling` left false the slices and labels match the current output for yearly, quarterly and monthly periods.

The only changes a caller would notice are the extra combo in the header, the public `rolling` field, and the short-date labels in rolling mode. Nothing changes for code that never switches alignment.

@@ -20,7 +20,8 @@
 
 /**
  * A view of the chart's time range cut in periods (years, quarters, months ...): setupTime cuts
- * the range into slices, whose returns subclasses show. The period is picked in the header.
+ * the range into slices, whose returns subclasses show. The period is picked in the header, as is
+ * whether the slices follow calendar boundaries or run in whole periods back from the range's end.
  */
 @SuppressWarnings("serial")
 public abstract class TimePeriodSlave extends TimeChartSlave {
@@ -41,6 +42,14 @@
 	 * One of the time options, such as "monthly  ".
 	 */
 	public String period = "yearly  ";
+	/**
+	 * Whether the usual periods are counted back from the end of the range instead of cut at
+	 * calendar boundaries, so that every slice but the first covers a whole period. Periods a
+	 * subclass cuts itself in doCreateTimeSlices ignore it.
+	 */
+	public boolean rolling = false;
+	private static final String CALENDAR_ALIGN = "calendar  ";
+	private static final String ROLLING_ALIGN = "to last date  ";
 	public EyePanel chartPanel;
 	public MigPanel header;
 
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Cuts the chart's current range into the slices of the period.
+	 * Cuts the chart's current range into the slices of the period, aligned as picked in the
+	 * header.
 	 */
 	public void setupTime() {
 		slaveTime = new TimeTableModel();
@@ -80,6 +90,14 @@
 		});
 		header.add(new JLabel("Returns "), new CC());
 		header.add(box, new CC());
+		final JComboBox<String> align = new JComboBox<String>(new String[] { CALENDAR_ALIGN, ROLLING_ALIGN });
+		align.setSelectedItem(rolling ? ROLLING_ALIGN : CALENDAR_ALIGN);
+		align.addActionListener(e -> {
+			rolling = ROLLING_ALIGN.equals(align.getSelectedItem());
+			triggerUpdate();
+		});
+		header.add(new JLabel("aligned "), new CC());
+		header.add(align, new CC());
 	}
 
 	/**
@@ -117,7 +135,7 @@
 	}
 
 	/**
-	 * Slices from the start of the range at each period boundary to its end.
+	 * Slices the range by the period, at calendar boundaries or in whole periods back from its end.
 	 */
 	private void createSlices(String period) {
 		Date start = new Date(model.getFirstDate()), end = new Date(model.getLastDate());
@@ -145,6 +163,17 @@
 			field = Calendar.YEAR;
 			sliceFormat = new SimpleDateFormat("yyyy");
 		}
+		if (rolling) {
+			createRollingSlices(start, end, field, step);
+		} else {
+			createCalendarSlices(start, end, field, step);
+		}
+	}
+
+	/**
+	 * Slices from the start of the range at each calendar boundary of the period to its end.
+	 */
+	private void createCalendarSlices(Date start, Date end, int field, int step) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
 		// the first boundary after the start
@@ -164,4 +193,31 @@
 		}
 		slices.add(end);
 	}
+
+	/**
+	 * Slices from the start of the range to its end, stepping back whole periods from the end so
+	 * that only the first slice may be short. The slices start within periods, so they are
+	 * labelled by their full first date.
+	 */
+	private void createRollingSlices(Date start, Date end, int field, int step) {
+		sliceFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		ArrayList<Date> boundaries = new ArrayList<Date>();
+		Calendar c = Calendar.getInstance();
+		int back = 0;
+		while (true) {
+			back += step;
+			// from the end each time, so month ends do not drift
+			c.setTime(end);
+			c.add(field, -back);
+			if (!c.getTime().after(start)) {
+				break;
+			}
+			boundaries.add(c.getTime());
+		}
+		slices.add(start);
+		for (int i = boundaries.size() - 1; i >= 0; i--) {
+			slices.add(boundaries.get(i));
+		}
+		slices.add(end);
+	}
 }
